The shared test helpers are uneven when something a test looks for is late or absent. Tapping a text gives up at once, and so does following a started activity, even if the server answer behind it is still on its way. Asking for a list row that never appears ends in a bare null error, as does following a started intent that names no activity. Each lookup should allow time for a late answer, and a failure should say what was found instead, including whether a wanted text exists but is hidden. Lookups that succeed today must keep their results.

Three helpers here look for something and hand it on: next takes a started intent, row finds a laid-out row, and tap finds a text to click. They treat time differently. row waits, while next runs the main looper once and then insists on an intent, and tap searches the tree exactly once. Answers reach these screens from background threads, so whether a tap succeeds can depend on the test having put a wait of its own in front of it.

They also fail differently. tap gives a useful message with the shown texts. row calls waitFor, ignores the Boolean it returns, and dereferences the holder with a double bang. next asserts that there is an intent but then applies the same double bang to its component. Both end in a NullPointerException that mentions neither the list nor the intent.

Take row with position 7 on a list whose adapter holds three items. At present it scrolls, polls until the ten seconds are over, gets false, drops it, and throws on the null holder. The person reading that cannot tell a short list from one that was never laid out. I want the failure to begin "no row 7 among 3, on screen", followed by the texts the list does show, which answers the question straight away.

The common need is small: look repeatedly, return the first non-null result, and otherwise raise an AssertionError. I put that in one private generic function, await, built on waitFor so that there is still only one polling loop. It takes the failure text as a lambda, because a description made up front would show the screen before the wait instead of at its end, and would cost a walk of the tree on every successful call.

An alternative is to make waitFor itself throw on timeout. That is wrong for its callers: some compare its result with an expected false after 300 milliseconds to show that a list still has more to load, and one passes a condition that is always false just to let two seconds go by. waitFor therefore keeps its signature and its answer, and the strictness lives in the layer above.

For row there is a second gap besides the message. The scroll is requested once, before the wait. If the list is still empty then, the layout that follows has no such position to go to, and a linear layout manager discards a pending scroll that is out of range. When the rows arrive, a low position appears on the first screenful anyway, but position 30 probably does not, and the wait runs out although the row exists. Repeating the scroll whenever the holder is absent closes this. The first scroll stays ahead of the wait, so a row that is already available is scrolled to, laid out and returned as it is now.

In next, each attempt can take from the queue directly. nextStartedActivity gives null when nothing is waiting, and the first non-null intent ends the loop, so exactly one intent is consumed per call and the oldest still comes first. The looper still runs before the first look, which matters for start requests posted after a click. The wording "no activity started" stays as it is; it simply comes after the wait.

The component check in next covers intents that leave the choice of activity to the system. An intent with only the action android.intent.action.VIEW has a null component, so today the double bang throws. With the new check the error says that the started intent names no activity and prints the intent, action included. I don't try to start anything in that case, since there is no class to build; such a test should inspect the intent itself.

tap needs more care about order. It searches today without running the looper first, and a test may rely on clicking exactly what is on screen at that moment. So it keeps the immediate search and begins waiting only if that finds nothing. A tap that works now clicks the same view at the same point; only one that would have thrown gets more time.

The tap message has a blind spot too: texts lists only shown views, so a label inside a collapsed panel reads the same as a label that doesn't exist. Suppose "Save" sits in a container whose visibility is GONE and "Cancel" is the only shown text. Today the error is: no "Save" in [Cancel]. I keep that beginning and continue with "hidden by" and the container's own description, which carries its class and id. If "Save" is nowhere under the root, the message stays exactly as it is.

To find the cause I walk every view regardless of visibility, take the first TextView with that exact text, and climb its parents to the first one that isn't visible. If all of them are visible and the view still isn't shown, the tree is not attached to a window, and the message says so. This walk serves only the failure text and must not influence what gets clicked; find keeps its check on isShown.

I considered also failing when performClick returns false, since a click that nobody handles is another silent miss. But a checkbox without a click listener toggles and still returns false, so that check would reject taps that do their job. It is a separate question, and I leave the clicking alone.

The price is that a lookup which truly fails in next or tap now takes up to ten seconds instead of failing immediately. That is acceptable for a failing test, though any test that deliberately expects one of these errors would become slower, and that still has to be checked. Tests worth having would pin a tap on a text posted with a short delay, a row beyond the first screen of a list filled late, the message for a position past the end, the message for a text under a hidden parent, and an intent without a component. The file comment should state the shared rule as well, so that nobody adds a protective wait before each call.

@@ -3,7 +3,8 @@
  * start and next build activities. waitFor and idle advance Robolectric's paused main looper so
  * that posted work and server answers are delivered. texts, tap and find walk only the shown view
  * tree, depth first, and each next call consumes one intent from the application's queue of
- * started activities.
+ * started activities. next, row and tap wait for what they look for, and when it does not come their
+ * failures say what was there instead.
  */
 package com.zaltavia.app
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,29 +36,34 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
-    /** The activity the app asked to start, started. */
+    /** The activity the app asked to start, started; the request may come only with a server answer. */
     fun next(): Activity {
-        // Runs pending main-looper work first, so a start request posted after a click is already
-        // recorded.
-        idle()
-        // Takes the oldest unconsumed started intent; null when the app started nothing.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertNotNull("no activity started", intent)
-        return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Takes the oldest unconsumed started intent; null as long as the app started nothing. The
+        // main looper runs before each look, so a start request posted after a click is recorded.
+        val intent = await({ "no activity started" }) { app.nextStartedActivity }
+        // An intent that leaves the choice to the system, such as one to view a page, has no
+        // component and so no activity to build.
+        val name = intent.component?.className ?: throw AssertionError("the started intent names no activity: $intent")
+        return start(Class.forName(name).asSubclass(Activity::class.java), intent)
     }
 
-    /** Clicks the row at position of the list. */
+    /** Clicks the row at position of the list, waiting for it and failing as row does. */
     fun clickRow(list: RecyclerView, position: Int) {
         row(list, position).performClick()
         idle()
     }
 
-    /** The row at position, once laid out. */
+    /** The row at position, once the list has it and has laid it out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        // If the row never lays out, waitFor gives up after ten seconds and the !! below throws.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return await({ "no row $position among ${list.adapter?.itemCount ?: 0}, on screen ${texts(list)}" }) {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            // A layout that runs before the rows have arrived drops the scroll, so it is asked for
+            // again until the row is there.
+            if (holder == null) list.scrollToPosition(position)
+            holder?.itemView
+        }
     }
 
     /** Every fragment of the activity, nested ones too. */
@@ -87,6 +92,19 @@
         return false
     }
 
+    /**
+     * The first thing look gives, looking right after each idle of waitFor. missing is asked only
+     * when the time is up, so it describes the screen as it was at the end of the wait.
+     */
+    private fun <T : Any> await(missing: () -> String, look: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = look()
+            found != null
+        }
+        return found ?: throw AssertionError(missing())
+    }
+
     /** The texts on screen under view, in order. */
     fun texts(view: View): List<String> = when {
         // A hidden view gives nothing for itself or its children.
@@ -99,14 +117,33 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** Clicks the shown view whose text is text, or the row that holds it. */
+    /** Clicks the shown view whose text is text, or the row that holds it, once it is shown. */
     fun tap(root: View, text: String) {
-        var view = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        // A text that is already shown is clicked as the screen stands, without running the looper
+        // first; only a missing one is waited for.
+        var view = find(root, text) ?: await({ whyMissing(root, text) }) { find(root, text) }
         // Climbs to the first clickable ancestor, such as the row around a label; if none is
         // clickable, the topmost View gets the click.
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
+    }
+
+    /** What tap says when it finds no text: what is shown instead, and what hides the text if it exists. */
+    private fun whyMissing(root: View, text: String): String {
+        val shown = "no \"$text\" in ${texts(root)}"
+        val holder = everyView(root).firstOrNull { it is TextView && it.text.toString() == text } ?: return shown
+        // A view is shown when it and all its ancestors are visible and the topmost is in a window.
+        val hider = generateSequence(holder) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return if (hider == null) "$shown, its view is in no window" else "$shown, hidden by $hider"
+    }
+
+    /** view and all views under it, depth first, hidden ones too; only for explaining a failure. */
+    private fun everyView(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(everyView(view.getChildAt(i)))
+        }
     }
 
     private fun find(view: View, text: String): View? = when {
